Starting PaymentInputHandler again without calling destroy first stacks the new start on the old one. Each swipe is then handled twice, and the earlier delayed NFC check can no longer be cancelled, so it may turn contactless on even after destroy. The handler also remembers its last NFC setup after destroy, so removing a chip card can start NFC in a later start made without NFC.

A new start should fully replace one still in effect. If the new start is without NFC, contactless monitoring that is already running should stop. Existing start, cancel and destroy sequences should behave as they do now.

The handler has three public ways to start: initializeWithNfcFieldAutoRestart, initializeWithNfcFieldOn and initializeWithoutNfc. The first two go through initializeMonitoring, which ends by calling initializeWithoutNfc. None of them looks at whether an earlier start is still in effect. The comment in initializeWithoutNfc admits this: calling it twice without destroy in between delivers each swipe twice. I want a start to replace whatever came before it, so that this warning is no longer needed.

The swipe half is the easiest to see. Suppose a caller calls initializeWithNfcFieldOn twice and then one successful swipe arrives. Today busSubs.addAll runs twice, so busSubs holds four subscriptions, two of them on successfulSwipes, and onSwipeSuccess runs twice for one card. With the new lines, the second start clears busSubs before it subscribes. Two subscriptions remain, one for successful and one for failed swipes, and onSwipeSuccess runs once.

The delayed NFC check has a quieter version of the same fault. initializeMonitoring overwrites autoFieldRestartRunnable without cancelling the runnable it held before, and destroy can only cancel the one in the field. Take initializeWithNfcFieldAutoRestart(5000), then initializeWithNfcFieldAutoRestart(0), then destroy one second later. Today destroy cancels only the second runnable. The first still fires at about five seconds, and if no chip card is in the way it starts NFC monitoring on a handler that has been torn down. With the new lines, the second start cancels the first check before it schedules its own, so nothing is left to fire after destroy.

The third fault needs no overlapping starts at all. destroy cancels autoFieldRestartRunnable but leaves it in the field, and processEmvCardRemoved runs whatever the field holds. Consider initializeWithNfcFieldAutoRestart(0), then destroy, then initializeWithoutNfc, and then the removal of a card from a reader whose isCardPresenceRequired is true. Today the stale runnable runs, and NFC monitoring starts in a session that asked for none. In the new code destroy sets nfcStart to null, so the removal runs nothing.

That third case shapes the design. A no-op Runnable as the initial value hides the difference between having no NFC part and having an old one. I prefer a nullable nfcStart whose presence means that the current start uses NFC. It is null before the first start, after destroy and throughout a start without NFC. Cancelling and running it both become conditional on that one fact.

The check itself moves into a private inner class, NfcStart, which implements Runnable and holds the onUiSettled callback. Its branches are the same and come in the same order. A dipped card that must be reinserted wins unless the payment is a split-tender bill, then comes a card still inserted in a contactless reader, and only then does onUiSettled run. The toasts are unchanged too. The class exists so that the check belongs to one start, instead of being built in the middle of the registration code.

For the teardown I considered simply calling destroy at the top of every start. I decided against it for two reasons. destroy is open, so a subclass may attach work to it that should not happen on every restart. It would also call the remove and unregister methods on a handler that has never been registered, which today's first start does not do. Instead, the body of destroy becomes a private unregisterFromSources, and a start calls it only when isRegistered is true. A first start, or a start after destroy, therefore makes no extra unregister calls.

destroy itself still runs the unregister calls unconditionally, as it does now, so calling it early or twice stays as tolerant as before. The one difference is that mainThread.cancel is skipped when there is no NfcStart. Today that call would be cancelling an empty runnable or one that has been cancelled already, so nothing depends on it.

The switch from an NFC start to one without NFC needs its own decision. Today the delegates stay registered, so contactless keeps working although the caller asked for a start without it. Once the old start is replaced, those delegates are gone, and a field left on would accept taps that this handler never hears about. So initializeWithoutNfc calls stopMonitoringSoon first, but only if this handler has turned monitoring on. Stopping before unregistering matches the order that cancelPaymentAndDestroy already uses.

I keep that knowledge in isNfcMonitoringOn on the handler rather than in NfcStart. Take an NFC start whose monitoring is running, then a second NFC start with a delay, then a start without NFC before that delay has passed. The second NfcStart has never run, so a flag inside it would say that nothing needs stopping, although the field is still on from the first. The flag is set just before onUiSettled runs, so that a restart triggered from within that call sees the right value.

cancelPayment clears the flag, because it has just asked for the stop itself. destroy clears it without stopping anything, because destroy does not stop monitoring today, and after destroy another component may be using the same NfcProcessor. When one NFC start replaces another I also do not stop in between. stopMonitoringSoon sounds deferred, so it could take effect after the new startMonitoring call and switch off the field that was just requested. That would have to be checked in NfcProcessor before anyone relied on such a sequence.

initializeMonitoring can no longer call initializeWithoutNfc, because that method now drops any NFC part and would undo what was just set up. Both use a private registerCardSources instead, which keeps the present order: schedule the check, register the two NFC delegates, then register the remaining sources. The consequence is that a subclass overriding only initializeWithoutNfc would no longer be reached by an NFC start. I think such a subclass is unlikely, but it is worth a search.

The known callers fit this. RealBuyerCheckoutWorkflow pairs initializeWithNfcFieldAutoRestart(0) with destroy, and it gets the same sequence as before. RealReaderTenderPaymentWorkflow calls initializeWithNfcFieldOn from two places and also calls destroy and cancelPaymentAndDestroy. It probably destroys before it starts again, and in that case isRegistered is already false and the new start does no extra work. No signature or constructor parameter changes.

Tests should pin down each sequence. Two starts followed by one swipe should publish one event. Two delayed starts followed by destroy should leave no pending runnable that starts NFC. An NFC start, destroy, a start without NFC and a card removal should never start monitoring. An NFC start whose check has run, followed by initializeWithoutNfc, should call stopMonitoringSoon once, while the same pair with cancelPayment in between should not add a second stop. A first start should make no unregister calls, and a card removal during an NFC start should still run the check again.

@@ -2,10 +2,12 @@
  * Funnels card input from four sources into one PaymentEvent stream, exposed as events: the swipe
  * bus, the EMV dip handler, NFC authorization and smart-payment results, and reader-issue
  * requests. Callers start it with one of the initialize methods, which register this object with
- * every source. Later, destroy undoes each registration. Swipes and dips are checked against the
- * payment's range first, and a failed check publishes CardFailed instead of a Take event. One
- * runnable is shared by the delayed start and by card removal. In both cases NFC only starts once
- * no chip card must be reinserted or is still inserted.
+ * every source. A start that arrives while an earlier one is still in effect replaces it, so each
+ * source is registered only once. Later, destroy undoes each registration. Swipes and dips are
+ * checked against the payment's range first, and a failed check publishes CardFailed instead of a
+ * Take event. A start that uses NFC owns one NfcStart, which is shared by the delayed start and by
+ * card removal. In both cases NFC only starts once no chip card must be reinserted or is still
+ * inserted. A start without NFC owns no NfcStart, so it never turns NFC on.
  */
 package com.squareup.ui.main.errors
 
@@ -42,6 +44,9 @@
  * Publishes `CardFailed` when a payment fails.
  * Publishes `ReportReaderIssue` when a Reader reports an issue it could
  * not handle on its own.
+ *
+ * At most one start is in effect at a time. Calling any of the initialize methods again, with or
+ * without `destroy` in between, leaves only the latest start active.
  */
 open class PaymentInputHandler @Inject constructor(
   private val nfcProcessor: NfcProcessor,
@@ -60,8 +65,8 @@
   private val giftCards: GiftCards
 ) : EmvCardInsertRemoveProcessor, NfcProcessor.NfcAuthDelegate, SmartPaymentResultHandler {
   /**
-   * Holds the swipe subscriptions. destroy clears it rather than disposing it, so the handler can
-   * be initialized again afterwards.
+   * Holds the swipe subscriptions of the start in effect. Both destroy and a replacing start clear
+   * it rather than disposing it, so the handler can be initialized again afterwards.
    */
   private val busSubs = CompositeDisposable()
   /**
@@ -80,10 +85,24 @@
   }
 
   /**
-   * Starts as a no-op, so destroy cancels nothing and a card removal runs nothing before
-   * initializeMonitoring has run.
-   */
-  private var autoFieldRestartRunnable: Runnable = Runnable { }
+   * The NFC part of the start in effect. It is null before the first start, after destroy, and
+   * while the handler runs without NFC. In those states there is no settle check to cancel, and a
+   * card removal runs nothing.
+   */
+  private var nfcStart: NfcStart? = null
+
+  /**
+   * True from the moment an initialize method registers this object with the sources until it is
+   * unregistered again. A new start uses it to tell whether there is an earlier one to replace.
+   */
+  private var isRegistered = false
+
+  /**
+   * True once a settle check has turned NFC monitoring on, until this object asks for it to stop
+   * or is destroyed. It is kept here rather than in NfcStart because monitoring stays on while one
+   * NFC start replaces another.
+   */
+  private var isNfcMonitoringOn = false
 
   /**
    * Exposed as Observable so that outside code can read events but cannot push them; only this
@@ -91,11 +110,19 @@
    */
   open val events: Observable<PaymentEvent> = publishEvent
 
+  /**
+   * Listens to all sources and, after the delay, starts NFC monitoring with automatic field
+   * restart. Replaces any start still in effect, including its pending settle check.
+   */
   open fun initializeWithNfcFieldAutoRestart(initialDelayMillis: Long) {
     Timber.d("initializeWithNfcFieldAutoRestart %s", initialDelayMillis)
     initializeMonitoring(initialDelayMillis) { nfcProcessor.startMonitoringWithAutoFieldRestart() }
   }
 
+  /**
+   * Listens to all sources and starts NFC monitoring that reports to the given display. Replaces
+   * any start still in effect, including its pending settle check.
+   */
   open fun initializeWithNfcFieldOn(nfcStatusDisplay: NfcProcessor.NfcStatusDisplay) {
     Timber.d("initializeWithNfcFieldOn %s", nfcStatusDisplay)
     // NO_DELAY becomes 0L, so the settle check is queued on the main thread right away instead of
@@ -107,32 +134,52 @@
     initialDelayMs: Long,
     onUiSettled: () -> Unit
   ) {
-    // The checks run in order. For a payment that is not a split-tender bill and needs a dipped
-    // card reinserted, only the reinsert toast shows. If a card still sits in a contactless
-    // reader, the remove toast shows. Only when neither applies does onUiSettled start NFC
-    // monitoring.
-    autoFieldRestartRunnable = Runnable {
-      if (!transaction.hasSplitTenderBillPayment() && dippedCardTracker.mustReinsertDippedCard()) {
-        readerHudManager.toastReinsertChipCardToCharge()
-      } else if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
-        readerHudManager.toastRemoveChipCard()
-      } else {
-        onUiSettled()
-      }
-    }
-
-    // The runnable is scheduled only once here; processEmvCardRemoved later runs it directly.
-    mainThread.executeDelayed(autoFieldRestartRunnable, initialDelayMs)
+    // NFC monitoring that an earlier start turned on is not stopped here: the stop could take
+    // effect after the new start and turn the field off again.
+    releasePreviousStart()
+
+    // The NfcStart is scheduled only once here; processEmvCardRemoved later runs it directly.
+    val newStart = NfcStart(onUiSettled)
+    nfcStart = newStart
+    mainThread.executeDelayed(newStart, initialDelayMs)
 
     nfcProcessor.registerNfcAuthDelegate(this)
     nfcProcessor.registerSmartPaymentResultDelegate(this)
 
-    initializeWithoutNfc()
-  }
-
+    registerCardSources()
+  }
+
+  /**
+   * Listens to every source except NFC. Replaces any start still in effect. If that start had
+   * turned NFC monitoring on, monitoring is asked to stop.
+   */
   open fun initializeWithoutNfc() {
-    // Each call adds a new pair of subscriptions and registers again. Calling it twice without
-    // destroy in between would deliver each swipe twice.
+    // The NFC delegates are removed with the previous start, so a field left on would accept taps
+    // that never reach this object.
+    if (isNfcMonitoringOn) {
+      nfcProcessor.stopMonitoringSoon("PaymentInputHandler.initializeWithoutNfc")
+      isNfcMonitoringOn = false
+    }
+    releasePreviousStart()
+    registerCardSources()
+  }
+
+  /**
+   * Undoes the registrations of a start that is still in effect. Does nothing on the first start
+   * or after destroy.
+   */
+  private fun releasePreviousStart() {
+    if (isRegistered) {
+      unregisterFromSources()
+    }
+  }
+
+  /**
+   * Registers with the sources that every start uses. Callers release the previous start first, so
+   * there is never more than one pair of swipe subscriptions.
+   */
+  private fun registerCardSources() {
+    isRegistered = true
     busSubs.addAll(
         badBus.successfulSwipes().subscribe { onSwipeSuccess(it) },
         badBus.failedSwipes().subscribe { onSwipeFailed(it) })
@@ -148,11 +195,22 @@
 
   open fun cancelPayment() {
     nfcProcessor.stopMonitoringSoon("PaymentInputHandler.cancelPayment")
+    isNfcMonitoringOn = false
   }
 
   open fun destroy() {
-    // Cancels the pending settle check so that NFC cannot start after teardown.
-    mainThread.cancel(autoFieldRestartRunnable)
+    unregisterFromSources()
+    // Monitoring itself is not stopped here; cancelPayment does that. From now on it is no longer
+    // this object's to stop, because something else may be using the NfcProcessor.
+    isNfcMonitoringOn = false
+  }
+
+  private fun unregisterFromSources() {
+    // Cancels the pending settle check so that NFC cannot start after teardown. Forgetting it
+    // keeps a later start without NFC from running it when a card is removed.
+    nfcStart?.let { mainThread.cancel(it) }
+    nfcStart = null
+    isRegistered = false
     busSubs.clear()
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(this)
     nfcProcessor.unregisterNfcAuthDelegate(this)
@@ -212,9 +270,9 @@
 
   override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
     // Only readers that require card presence rerun the settle check, so NFC restarts after the
-    // card is out.
+    // card is out. A start without NFC has no settle check to rerun.
     if (cardReaderInfo.isCardPresenceRequired) {
-      autoFieldRestartRunnable.run()
+      nfcStart?.run()
     }
   }
 
@@ -237,4 +295,26 @@
     // navigateForReaderIssueScreen.
     publishEvent.accept(ReportReaderIssue(request))
   }
+
+  /**
+   * The settle check of one start that uses NFC. It runs once after the initial delay and again
+   * each time a card is removed from a reader that requires card presence.
+   */
+  private inner class NfcStart(private val onUiSettled: () -> Unit) : Runnable {
+    override fun run() {
+      // The checks run in order. For a payment that is not a split-tender bill and needs a dipped
+      // card reinserted, only the reinsert toast shows. If a card still sits in a contactless
+      // reader, the remove toast shows. Only when neither applies does onUiSettled start NFC
+      // monitoring.
+      if (!transaction.hasSplitTenderBillPayment() && dippedCardTracker.mustReinsertDippedCard()) {
+        readerHudManager.toastReinsertChipCardToCharge()
+      } else if (cardReaderHubUtils.isCardInsertedOnAnyContactlessReader()) {
+        readerHudManager.toastRemoveChipCard()
+      } else {
+        // Set before the call, so that a restart made from within it sees monitoring as on.
+        isNfcMonitoringOn = true
+        onUiSettled()
+      }
+    }
+  }
 }
